The calls that load the video list, news search results, favorite layout, catalog and catalog detail, stamp card and stamp card list, and the EC product list and product accept only a finished URL. A screen that wants to send a search word or a chosen filter has to write it into the URL string and encode it itself. Let these nine calls accept query parameters beside the URL, encoded and placed after any query already there. Kotlin calls that pass only a URL must compile unchanged and send the same request; Java callers and hand-written implementations may need to follow the new signatures.

The nine calls I care about all have the same shape: a bare `@GET`, one `@Url` string, and a parsed body as the result. `requestVideoList`, `requestPRSearchResult`, `requestFavoriteLayout`, `getCatalog`, `getCatalogDetail`, `getStampCard`, `getStampCardList`, `requestEcConnectProductList` and `requestEcConnectProduct` give the caller no other way to influence the request. Whatever should vary has to be inside the string already.

That is awkward because these are the screens where something does vary. A search has a word, a product list has filters, and a catalog may be opened with a choice the user has made. With the present signatures, the only route is to append text to the URL, which means deciding between a question mark and an ampersand and percent-encoding every value by hand.

The encoding part is where it goes wrong quietly. Suppose a caller wants the word R&B and builds "/search?word=R&B" for `requestPRSearchResult`. The ampersand is legal in a URL, so nothing complains, but the server receives word=R and a second, empty parameter called B. The present signature offers no place to hand over the raw value and have it treated as a value.

The interface already has the answer next door. `requestMusicLayout`, just before `getCatalog`, takes a `@Url` and a `@QueryMap` of strings, and so does `requestARCoreAugmentedImageContents`, just before `getStampCard`. Retrofit encodes the map's names and values and appends them to the URL. I want the nine calls to work the same way, so nobody has to learn a second convention.

The difference is that those two neighbours require the map. If I copied them literally, every existing call that passes only a URL would stop compiling. `YLVideoViewModel` calls `service.requestVideoList(href)` with one argument, and the other eight probably have callers like it. So the map gets a default of `emptyMap()`, and a Kotlin caller that has nothing to add writes what it writes today.

A default argument on an interface method is safe with Retrofit. Kotlin compiles the default into a separate static helper that fills in the missing argument and then calls the real annotated method, so the Retrofit proxy only ever sees the full call with both values. That holds for suspend functions as well, which all nine are. A method with a body in the interface would be riskier, since how Retrofit treats it depends on how Kotlin is told to compile interface bodies.

I also consider declaring a second, two-argument method beside each of the nine. It would keep the one-argument methods for Java callers, but it would leave eighteen declarations where nine do the job, and each pair would have to be kept in step. Suspend functions are rarely called from Java, so I prefer the single declaration with a default.

The EC calls suggest another option, because `requestEcConnectChildQueryParams` sits right above the product list and names its parameters one by one, ending with a nullable `brand_id`. Named parameters are good when the set is fixed. For the product list I do not know that the set is fixed, and guessing names would put a contract into the interface that the server may not share. A map leaves the names to the caller.

The map does differ from those nullable parameters in one way that needs saying in the documentation. Retrofit drops a single `@Query` whose value is null, whereas a null value inside a `@QueryMap` makes it throw. The type `Map<String, String>` already rules that out for Kotlin callers, but someone moving from one call to the other should read that an unset filter is simply left out of the map.

Entries are appended, never merged. For `requestFavoriteLayout` with "/favorites?sort=new" and an entry sort set to "old", the request becomes /favorites?sort=new&sort=old. Under the present signature the second part can be sent only by writing it into the URL string. I do not try to replace the existing value, because that would need code outside a plain declaration and would differ from how the neighbouring calls treat their maps. I write the behaviour down instead, so a caller does not expect an override.

Two inputs show the effect. Calling `requestVideoList("/videos")` requests /videos now and still requests /videos afterwards, because an empty map contributes nothing and the URL is not touched. Calling `requestPRSearchResult` with "/search" and word set to "R&B" is not possible now; afterwards it requests /search?word=R%26B, and the server gets one parameter with the whole word in it.

The opening comment explains what `@Url` does and then moves on to return types. It should also say how a query map combines with such a URL, since that rule now matters for many more calls. The single methods then only need the detail that is particular to them: the encoded search word, the repeated name, the unset filter. I wrap the longer signatures one parameter per line, as `requestEcConnectChildQueryParams` already does.

What can break is code that depends on the exact parameter list. A Java caller would have to pass a map, a hand-written implementation of the interface would have to accept one, and a mock stubbed with an argument matcher for the URL may need a matcher for the map as well. I have to check the tests for such stubs. The return types, the HTTP method and the names of the existing parameters stay as they are, so nothing else about these calls should move.

A test against a local mock server should pin the recorded request path. It should cover one call with only a URL, to prove that no stray question mark appears; one with a value containing an ampersand or a space, to prove the encoding; and one whose URL already has a query, to prove the order and that nothing is replaced. Running the first case for all nine calls is cheap and guards the promise that matters most to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Declares the SDK's HTTP API as a Retrofit interface, which YLRetrofitModule turns into a working
  * client. Paths that begin with a slash resolve against the host of the base URL. Methods taking
- * @Url accept a URL given by the caller, which replaces the base when it is absolute. Most calls
+ * @Url accept a URL given by the caller, which replaces the base when it is absolute. Where one
+ * also takes a @QueryMap, the entries are encoded and added after any query already in that URL,
+ * and an empty map leaves the URL as it was given. Some default the map to empty. Most calls
  * are suspend functions, and a few return RxJava Observable or Single. A method returning Response
  * exposes the HTTP status to the caller, while one returning a plain body type throws on a non-2xx
  * status.
@@ -97,8 +99,15 @@
     @GET
     fun requestBookPreviewData(@Url urlString: String): Single<YLBookSkuJSON>
 
-    @GET
-    suspend fun requestVideoList(@Url url: String): YLVideoJSON
+    /**
+     * Without params the URL is requested as given; for example, "/videos" with page set to "2"
+     * requests /videos?page=2.
+     */
+    @GET
+    suspend fun requestVideoList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): YLVideoJSON
 
     @GET
     suspend fun requestPhotoFrameLayout(@Url urlString: String): YLPhotoFrameJSON
@@ -121,8 +130,15 @@
     @HEAD
     suspend fun requestRedirectLocation(@Url urlString: String): Response<Void>
 
-    @GET
-    suspend fun requestPRSearchResult(@Url urlString: String): YLPrSearchResultJSON
+    /**
+     * Values in params are encoded by Retrofit, so a search word is passed as it was typed; for
+     * example, "/search" with word set to "R&B" requests /search?word=R%26B.
+     */
+    @GET
+    suspend fun requestPRSearchResult(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): YLPrSearchResultJSON
 
     @GET
     suspend fun getLegalData(@Url urlString: String): YLLegalJSON
@@ -141,8 +157,15 @@
     @GET("/api/favorite")
     suspend fun requestFavoriteIds(): Response<String>
 
-    @GET
-    suspend fun requestFavoriteLayout(@Url url: String): YLFavoriteJSON
+    /**
+     * An entry in params does not replace one of the same name in the URL; for example,
+     * "/favorites?sort=new" with sort set to "old" requests /favorites?sort=new&sort=old.
+     */
+    @GET
+    suspend fun requestFavoriteLayout(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): YLFavoriteJSON
 
     /**
      * This uses the same path as deleteFavorite, with POST adding the id instead.
@@ -223,11 +246,23 @@
     @GET
     suspend fun requestMusicLayout(@Url url: String, @QueryMap params: Map<String, String>): YLMusicJSON
 
-    @GET
-    suspend fun getCatalog(@Url urlString: String): CatalogJSON
-
-    @GET
-    suspend fun getCatalogDetail(@Url urlString: String): CatalogDetailJSON
+    /**
+     * The query entries work as in requestMusicLayout, except that they can be left out.
+     */
+    @GET
+    suspend fun getCatalog(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): CatalogJSON
+
+    /**
+     * Takes query entries in the same way as getCatalog, so a choice made there can be passed on.
+     */
+    @GET
+    suspend fun getCatalogDetail(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): CatalogDetailJSON
 
     @GET("/api/tab/form2/{id}")
     suspend fun getFormLayoutInfo(@Path("id") id: String): FormLayoutInfoJSON
@@ -253,11 +288,23 @@
     @GET
     suspend fun requestARCoreAugmentedImageContents(@Url url: String, @QueryMap param: Map<String, String>): YLARCoreAugmentedImageJSON
 
-    @GET
-    suspend fun getStampCard(@Url urlString: String): YLStampcardJSON
-
-    @GET
-    suspend fun getStampCardList(@Url urlString: String): YLStampcardListJSON
+    /**
+     * Entries in params are added to the card's URL as its query; without them it is sent as given.
+     */
+    @GET
+    suspend fun getStampCard(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): YLStampcardJSON
+
+    /**
+     * Takes query entries in the same way as getStampCard.
+     */
+    @GET
+    suspend fun getStampCardList(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): YLStampcardListJSON
 
     /**
      * The relative path has no leading slash, so it resolves under the base URL's path; with the
@@ -292,11 +339,25 @@
         @Query("brand_id") brandId: String?
     ): ChildQueryParamsResponse
 
-    @GET
-    suspend fun requestEcConnectProductList(@Url urlString: String): ProductListResponse
-
-    @GET
-    suspend fun requestEcConnectProduct(@Url urlString: String): ProductResponse
+    /**
+     * The chosen filters go in params under the names the server uses. Unlike the nullable
+     * parameters of requestEcConnectChildQueryParams, a map value cannot be null, so a filter that
+     * is not set is left out of the map.
+     */
+    @GET
+    suspend fun requestEcConnectProductList(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ProductListResponse
+
+    /**
+     * Takes query entries in the same way as requestEcConnectProductList.
+     */
+    @GET
+    suspend fun requestEcConnectProduct(
+        @Url urlString: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ProductResponse
 
     /**
      * Only the status is kept from the reply; the request data goes in the JSON body.
